When an init message arrives without a url, reload-loop detection has only an empty string to compare, so it cannot tell which page the WebView is on. In that case, check the WebView's current page URL instead. Messages that carry a url must behave as before.

The handler takes the URL from the init message with `optString("url")`, and the comment above that line says that a missing url becomes an empty string, which the reload-loop detector compares like any other URL. The detector then learns nothing about the page. A reload of a page with a known address goes unnoticed, and any two messages without a url look like the same page. The `WebView` passed to `process` knows its own URL, so that is the natural fallback.

I want to keep parsing the message on the calling thread, so a malformed `jsonString` still throws to the caller. Reading `webView.url` right there would be shorter, but `process` probably runs on a script bridge thread, and a `WebView` should be read on the main thread. The coroutine already runs on `dispatcherProvider.io()`, so a small suspending helper can switch to `dispatcherProvider.main()` for that one read. I resolve the URL after the `isEnabled()` check, so nothing touches the `WebView` while the feature is off, and beyond the switch for the reply, the main dispatcher is needed only when the message has no url.

With the message `{"type":"init"}`, `url` is an empty string today; with the fallback it is whatever `webView.url` returns. With `{"type":"init","url":null}`, Android's `optString` yields the text `null`, which is just as useless, so I test `isNull("url")`, which covers both the absent and the null case. A message with a non-empty url string yields that same string as before.

`webView.url` can itself be null before any page has loaded. I then pass an empty string on rather than skip the detector, because its call also updates its state. One limit remains: if the `WebView` navigates before the main dispatcher runs the read, the URL belongs to the newer page. Tests should pin down a present url, a missing one, a null one, and a missing one with a null `webView.url`. The constructor stays as it is, so the existing handler test still builds the class the same way.

@@ -46,11 +46,12 @@
     override val supportedTypes: List<String> = listOf("init")
 
     override fun process(messageType: String, jsonString: String, webView: WebView, autoconsentCallback: AutoconsentCallback) {
-        // Read on the calling thread before launching. A message without a url gives an empty
-        // string, which the reload-loop detector compares like any other URL.
-        val url = JSONObject(jsonString).optString("url")
+        // Parsed on the calling thread before launching. The URL is resolved in the coroutine,
+        // because a message without a url needs the WebView's own URL from the main dispatcher.
+        val message = JSONObject(jsonString)
         appCoroutineScope.launch(dispatcherProvider.io()) {
             if (!autoconsentFeature.self().isEnabled()) return@launch
+            val url = resolvePageUrl(message, webView)
             val settings = settingsCache.getSettings(autoconsentFeature.self().getSettings())
             // The result is not used here; the call updates the detector's state. When the URL
             // equals the last opted-out URL of this WebView, the detector marks a loop and sends
@@ -77,6 +78,18 @@
         }
     }
 
+    /**
+     * Returns the url of the init message, or the current URL of the WebView when the message has
+     * none. The result is empty only when the WebView has no URL either.
+     */
+    private suspend fun resolvePageUrl(message: JSONObject, webView: WebView): String {
+        // optString would turn a JSON null into the text "null".
+        val messageUrl = if (message.isNull("url")) "" else message.optString("url")
+        return messageUrl.ifEmpty {
+            withContext(dispatcherProvider.main()) { webView.url.orEmpty() }
+        }
+    }
+
     private companion object {
         /**
          * Passed to the script as detectRetries. What a retry does is up to the script.
